Free video rows only treat a video as YouTube when video_id is filled in. If video_id is missing or blank and url holds an ordinary YouTube link, the row tries to load the page address as its thumbnail, and a tap hands the page to a player meant for other sources. Such rows should show the YouTube thumbnail and play as YouTube videos, for the usual watch, short, embed, shorts and live links. A filled video_id must still win, and links that name no single video, such as playlists, should behave as they do today.

The row makes one decision that matters: whether a video is a YouTube video. Today that decision rests only on video_id. In bind, a non-blank video_id selects Picasso and the YouTube image address, and inside onClick the same test selects the YouTube playback paths. The url is never consulted for this, so a YouTube link stored in url without a video_id counts as something else.

The class comment says where such a video ends up. Its thumbnail is loaded from url through Glide, and it opens in VideoViewActivity unless the url contains vimeo. A YouTube watch link addresses a web page, not an image or a media file, so Glide has no picture to decode there. VideoViewActivity probably expects a playable address, so the tap most likely fails too. I still have to check that activity, but the thumbnail alone is reason enough.

Take a video whose video_id is blank and whose url is a watch link with v set to abcdefghijk. Under the present lines the test in bind is false, so the YouTube image address is never built, and the same test in onClick skips the YouTube branch. With the new lines youtubeId is abcdefghijk. Picasso loads the image for that id, and YoutubePlayerActivity receives abcdefghijk under videoId, or Utility.extractVideo receives it as the id argument.

The cause is that "has a video_id" and "is a YouTube video" are treated as the same question. I separate them by working out a YouTube id for the row once, at the start of bind, as a nullable value. Null means the video is not YouTube. The thumbnail branch and the click listener then both test that value, so the picture and the player cannot disagree about the same row, and the duplicated condition disappears.

I considered a substring test on url, in the manner the class comment describes for vimeo. It would be short, but it is not enough here: YoutubePlayerActivity and the thumbnail address both need an id, not a link. A substring test would also match a media file that merely has youtube in its name. The link therefore has to be parsed, and Android's Uri already provides the host, the path segments and the query parameters.

Filling in video_id on the Video object is another possible route, but an adapter should not alter the model it is given, because the dashboard may use the same objects elsewhere. Keeping the derived id as a local value in bind avoids that. The constructor also stays as it is, so StudentDashboardFragment, which creates this adapter, needs no adjustment.

A filled video_id keeps priority and is returned exactly as stored, without trimming. The present lines trim only for the emptiness test and then use the raw value for the image address, the bundle and Utility.extractVideo. Returning the raw value keeps those three uses the same for every video that already counts as YouTube. For example, a video_id of abcdefghijk combined with an unrelated url still yields abcdefghijk, and the url is not parsed at all.

The link forms differ in where they carry the id. A short link has it as the first path segment. Embed, shorts, live and the older v links have it as the second segment, after a fixed word. A watch link has it in the v query parameter. Using path segments and getQueryParameter means that a trailing start time or playlist parameter does not end up inside the id, which a hand-written split could easily get wrong.

Stored links are not always tidy. Some may have surrounding spaces, no scheme, or only a leading double slash, and Uri finds no host when the scheme and slashes are both missing. I strip any scheme prefix and put a uniform one in front before parsing. This normalised form is only used to find the id. Utility.extractVideo still receives video.url as it is stored.

To recognise the site I compare the part of the host just before its last label, ignoring case. That accepts the www and mobile variants as well as the privacy-friendly embed site, while a different site whose name merely ends in youtube does not match. Anything unrecognised gives null. A video without a video_id and without a url also gives null, so binding such a row still takes the non-YouTube branch instead of failing while the link is examined.

Two links look like videos and are not. A playlist embed has videoseries where the id would be, and a channel's live embed has live_stream there. Both words are exactly eleven characters long and consist of characters that an id may contain, so a check on shape alone would accept them and request a thumbnail for a video that does not exist. I exclude both by name, and those links stay on the non-YouTube path. A channel page has no v parameter, so it yields null as well.

The shape check requires eleven characters from letters, digits, underscore and hyphen. It applies only to ids read from a link, never to a stored video_id, because I do not want to reject data that plays now. The parent check in onClick still encloses the player choice, so a parent tapping one of the newly recognised rows gets no playback, as before. The class comment has to describe the wider rule, and so does the comment above the thumbnail address.

Tests should bind rows and look at both the thumbnail request and the screen opened by a tap, since the two must agree. The useful cases are a watch link with extra parameters, a short link, an embed link, a link without a scheme, and a filled video_id next to a YouTube link with another id. On the other side, a videoseries embed, a Vimeo link and a plain media file must keep their present thumbnail source and player. Because Uri is an Android class, these tests need a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 package com.meldeVex.batch.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,11 @@
 
 /**
  * Shows free video rows with a thumbnail, title and course link, and picks a player when a row is
- * tapped. A non-blank video_id marks a YouTube video: its thumbnail comes from the YouTube image
- * service through Picasso, and it plays through Utility.extractVideo or YoutubePlayerActivity
- * depending on the host's videoPackage. Other videos load their thumbnail from url through Glide
+ * tapped. A non-blank video_id marks a YouTube video, and so does a url that is a YouTube link to
+ * a single video, in which case the id is read from the link. The thumbnail of a YouTube video
+ * comes from the YouTube image service through Picasso, and it plays through Utility.extractVideo
+ * or YoutubePlayerActivity depending on the host's videoPackage.
+ * Other videos load their thumbnail from url through Glide
  * and open in VimeoVideoViewActivity when the url contains vimeo, otherwise in VideoViewActivity.
  * For parents the row tap does nothing, but the course link still opens StudentCourseActivity.
  */
@@ -33,12 +36,15 @@
         fun bind(video: Video) {
 
 
+            // Settled once per bind, so the thumbnail and the player always agree on the source
+            val youtubeId = youtubeIdOf(video)
+
             // YouTube videos use the YouTube thumbnail, others load from the video url
-            if (video.video_id!=null &&video.video_id!!.trim().isNotEmpty()){
-                // The thumbnail address is built by putting the raw video_id between the fixed
+            if (youtubeId != null){
+                // The thumbnail address is built by putting the YouTube id between the fixed
                 // image host prefix and /0.jpg.
                 Picasso.with(itemView.context)
-                    .load("https://img.youtube.com/vi/" + video.video_id + "/0.jpg")
+                    .load("https://img.youtube.com/vi/" + youtubeId + "/0.jpg")
                     .into(itemView.findViewById<ImageView>(R.id.thumbnail))
             }
             else{
@@ -55,7 +61,7 @@
                     // compared ignoring case, a tap on the row has no effect.
                     if (!(itemView.context as BaseActivity).preferenceManager.getStringPreference("user_type").equals("parent", ignoreCase = true)) {
 
-                        if (video.video_id!=null &&video.video_id!!.trim().isNotEmpty()) {
+                        if (youtubeId != null) {
                             // Only a videoPackage equal to this fixed package name, ignoring case,
                             // takes the extraction path; every other package opens the in-app
                             // YouTube player with just the video id.
@@ -65,12 +71,12 @@
                                 // turned into text, the YouTube id and the course id.
                                 Utility.extractVideo(
                                     itemView.context, video.url, "resource",
-                                    video.content_id.toString(), video.video_id, video.courseId
+                                    video.content_id.toString(), youtubeId, video.courseId
                                 )
 
                             }else{
                                 val bundle = Bundle()
-                                bundle.putString("videoId", video.video_id)
+                                bundle.putString("videoId", youtubeId)
 
                                 (itemView.context as BaseActivity).navigateToNextScreen(itemView.context, YoutubePlayerActivity::class.java, bundle, false)
 
@@ -130,4 +136,51 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the YouTube id of the video, or null when it is not a YouTube video. A non-blank
+     * video_id wins and is returned as stored; otherwise the id is read from the url.
+     */
+    private fun youtubeIdOf(video: Video): String? {
+        val storedId = video.video_id
+        if (storedId != null && storedId.trim().isNotEmpty()) {
+            return storedId
+        }
+        val url = video.url ?: return null
+        return youtubeIdFromUrl(url)
+    }
+
+    /**
+     * Reads the video id from a YouTube watch, short, embed, shorts, live or v link. Returns null
+     * for other sites and for YouTube links that do not name a single video.
+     */
+    private fun youtubeIdFromUrl(url: String): String? {
+        // Uri finds no host without a scheme, so every link gets the same prefix first.
+        val address = Uri.parse("https://" + url.trim().replaceFirst(SCHEME_PREFIX, ""))
+        val host = address.host ?: return null
+        // The label before the last one names the site, whatever subdomain comes in front.
+        val site = host.split('.').dropLast(1).lastOrNull() ?: return null
+        val segments = address.pathSegments
+
+        val candidate = when {
+            site.equals("youtu", ignoreCase = true) -> segments.firstOrNull()
+            site.equals("youtube", ignoreCase = true) || site.equals("youtube-nocookie", ignoreCase = true) ->
+                if (segments.firstOrNull() in ID_PATHS) segments.getOrNull(1)
+                else address.getQueryParameter("v")
+            else -> null
+        }
+        return candidate?.takeIf { YOUTUBE_ID.matches(it) && it !in NOT_VIDEO_IDS }
+    }
+
+    companion object {
+        private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+        private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // First path segments that are followed by the video id.
+        private val ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // Playlist and channel embeds carry these words in the place of an id, and both words
+        // have the shape of one.
+        private val NOT_VIDEO_IDS = setOf("videoseries", "live_stream")
+    }
 }
